When a picture is saved with the mask, its EXIF orientation is ignored. A portrait photo that a phone stored as landscape pixels with a rotation tag lands in the album lying on its side, and the mask sits in the wrong corner at the wrong size for the way the photo is meant to be seen.

Masked pictures should be saved the way the photo is meant to be viewed, mirrored orientations included, with the mask in the bottom-right corner of that view. Pictures with no orientation tag, or with unreadable metadata, must come out as they do now.

With withMask set, the class downloads the image, decodes it with BitmapFactory.decodeFile, stamps the mask and saves a PNG. decodeFile returns the pixels in stored order and does not apply the EXIF orientation. The saved PNG is written from that bitmap, so the tag is gone too. A viewer that would have turned the original upright has nothing left to go on, and the loss becomes permanent in the album copy.

The mask suffers from the same cause. Its width is a third of sourceBitmap.width, which is the stored width rather than the width a person sees. If the stored pixels are lying on their side, the mask is sized from the long edge and placed in a corner that is not the bottom right of the upright photo. Turning the finished picture afterwards would bring the mask round with it, so the correction has to happen before the mask is measured or drawn.

That points to the line that produces sourceBitmap. If it already yields an upright bitmap, the sizing and stamping after it work on the right dimensions without changes of their own. I considered writing the orientation tag into the saved PNG instead, but support for that in viewers is uneven and the mask would still be wrong. Having Glide decode the bitmap would also handle orientation, but it would swap the download and decode path for every picture, including those that need no correction. Reading the tag from the downloaded file is the narrower step.

Take a photo stored as 4032 by 3024 with the tag that asks for a 90 degree turn. Today scaleWidth is 1344 and the mask height works out at 921, stamped on a landscape image that shows sideways. With the orientation applied first, the bitmap is 3024 by 4032, scaleWidth is 1008 and the mask height is 690, in the corner the viewer sees as bottom right. A 1080-wide picture with a normal tag still gives 360 and 246, because its matrix is the identity and the decoded bitmap is returned untouched.

EXIF defines eight orientations, and four of them are mirrored. Handling only the plain rotations would leave some front-camera shots reversed, so I cover all of them. For the transposed pair the order matters: rotate first, then flip horizontally. A 90 degree turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed. These transforms map pixels one to one, so filtering stays off.

Metadata must never become a new reason for a save to fail. The ExifInterface constructor can throw IOException, and I treat that as normal orientation, as I do a missing tag. An unknown value falls through the when and leaves the identity matrix. A file that cannot be decoded at all still ends in an exception, as it does today when sourceBitmap.width is read on null; changing that outcome is a separate question.

The cost is memory. The image is decoded at full size, and turning it needs a second bitmap of the same pixel count for a moment. I recycle the first one as soon as the upright copy exists, which is safe because a non-identity matrix always produces a new bitmap. Untagged pictures pay nothing beyond reading the tag. Callers build the source with Observable.create(ImageMaskSource(this)), and the constructor and emitted type stay as they are.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the dimensions and corner colours of the upright bitmap. The two transposed cases deserve the closest look, since a swapped order there still gives the right dimensions. One untagged file and one without EXIF support, such as a plain PNG, should keep their size and pixels. It also remains to check on a device that the downloaded file keeps its tag, which it probably does since it is fetched as a file.

@@ -1,6 +1,7 @@
 /*
  * Emits one path string for the listener's url, then completes. With withMask set, it downloads
- * the image through Glide, stamps a scaled mask in the bottom-right corner, saves it to the album
+ * the image through Glide, turns it upright according to its EXIF orientation, stamps a scaled
+ * mask in the bottom-right corner, saves it to the album
  * as PNG and emits the saved path, or an empty string when no file results. Otherwise it emits
  * getLocalPath of the url.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.common.WatermarkHelper
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
@@ -16,6 +19,7 @@
 import com.valmevik.box.corelibrary.R
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.IOException
 
 class ImageMaskSource(private val listener: DownImgPermissionListener) : ObservableOnSubscribe<String> {
 
@@ -34,8 +38,8 @@
                 val maskBitmap = Utils.getApp().let {
                     BitmapFactory.decodeResource(it.resources, R.mipmap.ic_core_mask_official)
                 }
-                val sourceBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
-                // The mask is scaled to a third of the image width, keeping its own aspect ratio
+                val sourceBitmap = decodeUpright(sourceFile.absolutePath)
+                // The mask is scaled to a third of the upright image width, keeping its own aspect ratio
                 val scaleWidth = sourceBitmap.width / 3
                 // Example: a 1080-wide image gives a scaleWidth of 360, and 360 / 1.4588236 ≈
                 // 246.8, which truncates to a height of 246.
@@ -64,4 +68,46 @@
         }
     }
 
+    // decodeFile ignores the EXIF orientation and the saved PNG does not carry it, so it has to be
+    // applied to the pixels before the mask is measured and drawn.
+    private fun decodeUpright(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val matrix = orientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return uprightBitmap
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the picture from being saved.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
 }
